Two request codes in the shared code constants both carry the value 209: the one for editing the user's email and the one for the check-in health self-report. An activity that starts both and dispatches on the request code cannot tell the two replies apart. Nothing in the class catches such a clash, and with values declared out of order and gaps in the numbering, the next one will be just as easy to miss. Give the check-in code a free value. Also provide a way, usable from a unit test, to list any codes that share a value.

The class is a flat list of public static int constants that activities pass to startActivityForResult and compare in onActivityResult. Its own comments already warn that source order does not follow value order. REQUSETCODE_EDITPROFILE at 155 is declared before REQUSETCODE_STANDAR at 153, and REQUSETCODE_CHILD_PERIOD at 168 comes before REQUSETCODE_CLASS_PERIOD at 167. Values are assigned by hand, so reuse is easy. It has already happened: EDIT_EMAIL_REQUEST_CODE and CHECK_IN_HEATHSELF_REQUEST_CODE are both 209, on adjacent lines.

The clash matters because a request code is only useful if it is unique within whatever activity receives the result. The check-in screens start the health self-report with CHECK_IN_HEATHSELF_REQUEST_CODE and then match requestCode against it together with RESULT_OK. Any screen that also launches the email editor with 209 would run the health branch for an email reply. The email code is probably handled elsewhere today, but nothing prevents the two from meeting.

I want two things. The first is to give the check-in code a value nobody else uses. The second is to add a small static method that reports every value shared by more than one constant, so a unit test can assert that it returns nothing. A comment saying "keep these unique" already exists in spirit, and it did not stop the 209 clash. A check that runs is the useful part. I prefer reflection over a hand-maintained array of all constants, because such an array would have to be updated with every new constant and would drift exactly like the values did.

For the new value I pick 211, one above the current maximum. Filling a gap such as 195 or 205 would also work. But this class already has gaps that its comments describe as unused, and an old value sitting in a gap is easier to misread than one at the end. Keeping the declaration where it is means two comments become false: the file header says every value lies between 100 and 210, and the comment on SELECT_BOOK_VIDEO_RESULT_CODE says 210 is the largest value in the class. Both need rewording. The 16-bit limit the header mentions is still far away. Only the check-in activities use the constant, and they compare against the symbol, so changing the number keeps them working once the app is rebuilt. A request code is never persisted or sent to a server.

The method walks getDeclaredFields of the class. It keeps static fields whose type is int, reads each with getInt(null), and groups field names by value in a LinkedHashMap. It then copies only the groups with more than one name into the result. I filter on static and int rather than on final, because REQUEST_CODE_BATCH_NOTIFICATION is declared without final and is still a request code that must not collide. Synthetic fields that build tools may inject are not plain ints, so the type filter skips them. All fields are public, so IllegalAccessException should never occur. I still catch it and skip the field, which keeps the method total. Reflection does not promise declaration order, so the javadoc only promises names in the order reflection reports them.

The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map go directly under the package line. The class-level javadoc, which currently only carries a short Chinese label, gets a line pointing at the check, so whoever adds the next constant sees it.

Here is an example with the present lines. Had the method existed, it would return a map with the single key 209 holding EDIT_EMAIL_REQUEST_CODE and CHECK_IN_HEATHSELF_REQUEST_CODE. With the new lines, 209 belongs only to EDIT_EMAIL_REQUEST_CODE, 211 only to CHECK_IN_HEATHSELF_REQUEST_CODE, and the method returns an empty map. If someone later declares a new constant at 200, the result would hold 200 with IN_KIND_EDIT_DESCRIPTION_REQUEST_CODE and the new name.

A test should assert that findDuplicateCodes() is empty. A second assertion should check that CHECK_IN_HEATHSELF_REQUEST_CODE differs from CHECK_IN_SIGNATURE_REQUEST_CODE and EDIT_EMAIL_REQUEST_CODE, because those are the codes the check-in flow probably mixes. It would also be reasonable to assert that every value stays within 16 bits, which the header relies on.

@@ -1,14 +1,24 @@
 /*
  * Holds int codes whose names mark them as request codes, result codes, or a few broadcast,
- * notification, portfolio and period identifiers. Every value lies between 100 and 210. They
+ * notification, portfolio and period identifiers. Every value lies between 100 and 211. They
  * therefore fit within Android's 16-bit request-code limit, and as positive numbers they never
  * equal RESULT_OK (-1) or RESULT_CANCELED (0). Some numbers in that range are skipped, such as
  * 150, 152 and 195.
  */
 package com.alrorex.parent.support.communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 返回码类
+ * <p>
+ * Every code must be unique; {@link #findDuplicateCodes()} lists any value shared by more than
+ * one constant, so a unit test can catch a reused number.
  */
 
 public class RequestOrResultCodeConstant {
@@ -181,13 +191,47 @@
     public static final int EDIT_USER_REALLY_AVATAR_REQUEST_CODE = 207;
     public static final int CHECK_IN_SIGNATURE_REQUEST_CODE = 208;
     public static final int EDIT_EMAIL_REQUEST_CODE = 209;
-    public static final int CHECK_IN_HEATHSELF_REQUEST_CODE = 209;
-
-    /**
-     * At 210, this is the largest value in the class.
+    public static final int CHECK_IN_HEATHSELF_REQUEST_CODE = 211; // 209 belongs to EDIT_EMAIL_REQUEST_CODE
+
+    /**
+     * At 210, this is the largest result code; only CHECK_IN_HEATHSELF_REQUEST_CODE (211) is
+     * higher.
      */
     public static final int SELECT_BOOK_VIDEO_RESULT_CODE = 210;
 
+    /**
+     * Lists every code value used by more than one static int constant of this class, mapped to
+     * the names of those constants in the order reflection reports them. Non-final codes such as
+     * REQUEST_CODE_BATCH_NOTIFICATION are included. An empty map means every code is unique.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> namesByCode = new LinkedHashMap<>();
+        for (Field field : RequestOrResultCodeConstant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 
 
 }
